The popup manager mishandles its popup when more than one activity is involved. If one activity has the popup open, a second gets nothing when it asks, and the full-screen mask stays behind on the first. Nothing is released when an activity is destroyed, and a request made before an activity's window is up throws.

The popup and mask should belong to one activity at a time. A request from another activity closes the old popup and opens a fresh one. Destroying the owner releases both. An early request is shown once the window is up; one for an already destroyed activity shows nothing. However the popup closes, the next request builds a new one.

I start with what showPopup keeps between calls. It holds two fields, popupWindow and maskLayout, and decides separately whether each can be reused. The mask is compared with the requesting activity through its context, while the window is only checked for null. The two can therefore end up belonging to different activities, and most of the trouble comes from that.

Take activity A, which calls showPopup and leaves the popup open, and then activity B, which calls it too. Under the present lines the mask's context is A, so a new mask goes onto B. But popupWindow is not null, so the window built from A's view is kept. PopupWindow.showAtLocation returns without doing anything when the window is already showing, so B's user sees nothing. Had A's window been dismissed without clearing the field, B would get a content view inflated by A.

Now let A ask again after B. The mask's context is B, so a second RelativeLayout is added to A's content while the first is still there, because nothing removes it. The comment above that check says it stops a second overlay being stacked on the same activity, but that holds only while no other activity asks in between. With the new lines, the sequence A, B, A leaves exactly one mask, on A, and one window built for A.

The rule I want is simple: the window and the mask always have the same owner, and the mask says who that is. When the mask is missing or its context is another activity, releasePopup runs first, closing the old window and taking the old mask out of its parent. Only then is a new mask added. Because popupWindow is null after that release, the existing null check builds a window from the requesting activity's own inflater.

I considered a map with one popup per activity, since that would let A keep its popup while B shows its own. It would turn two fields into a collection, with cleanup needed for each entry. Both fields are also package-private, so a class in the same package may read them, and I keep their names and types. One owner at a time matches what the fields already express. The visible cost is that A's popup is gone when the user returns to it, and the request says so.

Release also has to happen when no other activity ever asks. Today onDestroy is an empty hook, so after A is destroyed the fields still reference its mask and possibly its window, and through them the whole activity. An open window at that moment is one the platform treats as leaked. The new onDestroy compares the mask's context with the activity passed in and releases only on a match. That matters because A is often destroyed after B has started: if B already owns the popup, A's onDestroy must leave it alone.

This rests on the base onDestroy being reached. DefaultPopupManager overrides onCreate, onResume and onPause among others, and as far as I know it leaves onDestroy inherited, which is worth checking. Any subclass that overrides it has to call super, so I put that in the method's comment. If one does not, the next showPopup for another activity still releases the old pair, only later.

The next gap is timing. A mask added during onCreate is not yet attached to a window, so its window token is null, and showing a PopupWindow against a null token makes the platform throw a BadTokenException. The present code calls showAtLocation straight after adding the mask, so an early request fails that way. I check getWindowToken on the mask: if there is a token the popup is shown at once, as now, and if not an attach listener is put on the mask and the popup waits.

When the mask attaches, the listener removes itself and posts the actual show, so the popup is added after the activity's views have finished attaching. By the time the posted step runs things may have changed, so it checks that the mask is still the current one, that a popup is still kept and that the token exists. Several early calls must not register the listener several times; removing it before adding it keeps the count at one. I prefer this to a fixed delay, because a delay would only guess when the window is ready.

Waiting brings one case that needs its own answer. An activity that is already destroyed never gets a window again, so waiting would hold it for nothing. In that branch I check isDestroyed and release the mask and window just created. Such a call throws today; after the change it shows nothing and keeps nothing. An activity that calls finish during onCreate is different, because its onDestroy still comes and clears the waiting popup.

Closing needs the same care. The two click listeners both dismiss the window and set the field to null, but the window is focusable and can also be dismissed by the back key, in which case the field keeps a closed window. An OnDismissListener now clears the field on every dismissal, provided the field still refers to that window. The explicit clearing in dismissPopup stays, because a popup that is still waiting is not showing, so dismiss returns early and the listener is never called.

Since a window is now built in one place, the inflate call moves there too. At present k_PpSQu is inflated on every call, and when a popup already exists that view is thrown away. With the new lines a second request from the same activity with the popup open inflates nothing and reaches showAtLocation, which does nothing, so the user sees no difference. The focusable flag, both sizes, the outside-touch setting and gravity 17 keep their values. The two identical click listeners become one shared object.

I leave the mask in place after an ordinary close. It is reused today when the same activity asks again, and taking it out on each close would only mean adding it back. The comments on both fields, on showPopup and at the top of the class describe the old lifetime, so they have to follow the new one.

Tests should pin down ownership and timing. The sequence A, B, A should leave one mask in A's content and none in B's. Destroying A while B owns the popup should leave B's popup open, and destroying B should leave both fields null. A request from onCreate should show the popup once after the window is up, even if made twice, and should show nothing if the activity is destroyed first. A dismissal by back should leave popupWindow null, and the next request should produce a new window.

@@ -3,8 +3,9 @@
  * and subclasses must supply onBackPressed, targetDatabaseGa and reTemplate. Start-up runs
  * init(context, mainProcess), then the Activity overload, then reTemplate; delayInit later hands
  * the first activity to onActivityAttached. showPopup adds a full-screen mask to the activity and
- * centers a modal PopupWindow on it. Both are kept in fields and reused across calls until a close
- * button clears the window.
+ * centers a modal PopupWindow on it, waiting for the activity's window if it is not up yet. Both
+ * are kept in fields and belong to one activity at a time: they are released when that activity is
+ * destroyed or another one asks for the popup. Closing the popup clears only the window.
  */
 package bralaLix.asFluFlexibility.operationFon;
 
@@ -31,17 +32,42 @@
     private static final String logTag = metDeadDocument.class.getName();
 
     /**
-     * Shared by showPopup and both click listeners; null means no popup is currently kept.
+     * Built for the activity that maskLayout belongs to; null means no popup is open or waiting to
+     * be shown.
      */
     PopupWindow popupWindow;
     /**
-     * Reused while the same activity calls showPopup, and replaced for a different one.
+     * Its context is the activity owning the popup. Reused while that activity calls showPopup, and
+     * removed when the activity is destroyed or a different one takes over.
      */
     RelativeLayout maskLayout;
     /**
      * 4 * 1000 = 4000 milliseconds.
      */
     final static int timeoutMillis = 4 * 1000;
+    /**
+     * Put on the mask while its activity has no window yet; shows the waiting popup once it has.
+     */
+    private final View.OnAttachStateChangeListener showWhenAttached = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View mask) {
+            mask.removeOnAttachStateChangeListener(this);
+            // Posted, so the popup is added after the activity's own views have finished attaching.
+            mask.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The popup may have been released or handed to another activity meanwhile.
+                    if (mask == maskLayout && popupWindow != null && mask.getWindowToken() != null) {
+                        showOnMask();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View mask) {
+        }
+    };
 
     public void init(Context context, Activity activity) {
         this.reTemplate(context);
@@ -69,6 +95,9 @@
 
     /**
      * 显示弹窗
+     * <p>
+     * A popup kept for another activity is closed first. A call made before the activity's window
+     * is up is answered once it is.
      */
     public void showPopup(Activity activity) {
         TraceLogger.logInfo(logTag, StringDecoder.decode(""));
@@ -78,52 +107,70 @@
             return;
         }
 
-        // A new view is inflated on every call, but it is wired and used only when no popup exists
-        // yet.
-        View v = activity.getLayoutInflater().inflate(R.layout.k_PpSQu, null);
-        if (popupWindow == null) {
-            // The close area and the confirm button both dismiss the popup and clear the field, so
-            // the next showPopup builds a new window.
-            RelativeLayout close = v.findViewById(R.id.sZ6nwr);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
-                }
-            });
-
-            Button confirmBtn = v.findViewById(R.id.YWPs);
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
-                }
-            });
-        }
-
-        // Identity check on the context stops a second overlay being stacked onto the same
-        // activity's content on repeat calls.
+        // The mask tells which activity owns the popup. For a new owner the old window and mask go
+        // first, so no overlay stays behind and no view of one activity is shown on another.
         if (maskLayout == null || maskLayout.getContext() != activity) {
+            releasePopup();
             maskLayout = new RelativeLayout(activity);
             activity.addContentView(maskLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         if (popupWindow == null) {
-            // The final true makes the popup focusable, so it takes input focus from the activity
-            // while shown.
-            popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
-        // Outside touches do not dismiss it, leaving the two buttons to close it.
-        popupWindow.setOutsideTouchable(false);
+            popupWindow = createPopup(activity);
+        }
+        // Without a window the mask has no token, and showing the popup would throw.
+        if (maskLayout.getWindowToken() == null) {
+            if (activity.isDestroyed()) {
+                // No window will come any more, so there is nothing to wait for.
+                releasePopup();
+                return;
+            }
+            // Removed first, so repeated early calls leave only one listener.
+            maskLayout.removeOnAttachStateChangeListener(showWhenAttached);
+            maskLayout.addOnAttachStateChangeListener(showWhenAttached);
+            return;
+        }
+        showOnMask();
+    }
+
+    private void showOnMask() {
         // 17 = centered in the mask layout
         popupWindow.showAtLocation(maskLayout, 17, 0, 0);
     }
 
+    /**
+     * Inflates the popup's view with the given activity and wires everything that closes it.
+     */
+    private PopupWindow createPopup(Activity activity) {
+        View v = activity.getLayoutInflater().inflate(R.layout.k_PpSQu, null);
+        // The final true makes the popup focusable, so it takes input focus from the activity
+        // while shown.
+        final PopupWindow popup = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Outside touches do not dismiss it.
+        popup.setOutsideTouchable(false);
+        // Covers dismissals that do not come from the two buttons, such as the back key.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+            }
+        });
+
+        // The close area and the confirm button both dismiss the popup.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        };
+        RelativeLayout close = v.findViewById(R.id.sZ6nwr);
+        close.setOnClickListener(closeListener);
+        Button confirmBtn = v.findViewById(R.id.YWPs);
+        confirmBtn.setOnClickListener(closeListener);
+        return popup;
+    }
+
     public void onStart(Activity activity) {
     }
 
@@ -163,8 +210,13 @@
 
     }
 
+    /**
+     * Releases the popup and mask if the destroyed activity owns them; overrides must call super.
+     */
     public void onDestroy(Activity activity) {
-
+        if (maskLayout != null && maskLayout.getContext() == activity) {
+            releasePopup();
+        }
     }
 
     public void onPause(Activity activity) {
@@ -205,4 +257,27 @@
     public static native boolean hasLogin(boolean b);
 
     public static native void onLoginNotify();
+
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            // A popup still waiting to be shown gets no dismiss callback, so clear it here too.
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Closes the popup and takes the mask out of its activity, leaving no reference to either.
+     */
+    private void releasePopup() {
+        dismissPopup();
+        if (maskLayout != null) {
+            maskLayout.removeOnAttachStateChangeListener(showWhenAttached);
+            ViewGroup parent = (ViewGroup) maskLayout.getParent();
+            if (parent != null) {
+                parent.removeView(maskLayout);
+            }
+            maskLayout = null;
+        }
+    }
 }
